The spacer items used to pad RecyclerViews can only ever be empty gaps: an item carries a pixel height and nothing else, so whatever is behind the list always shows through. Screens that want the gap to continue a card background or show a coloured band between sections cannot do that. They have to fall back to a custom view.

Let a spacer item optionally carry a fill colour that covers the whole gap. Existing height-only items must look and behave exactly as today. A recycled spacer must always show the colour of the item it is currently bound to, not a leftover one.

Today the spacer is driven entirely by its item. `EmptySpaceItem` holds an `int height`, `createView` passes it to the private constructor, and `handle` copies the new item's height into a reused view through `setHeight`, which calls `requestLayout` and `invalidate`. `onMeasure` then reports exactly that height, whatever the parent's spec allows. Nothing else about the view is configurable, and nothing is ever drawn: the view has no background, so the gap is simply transparent.

That is the gap I want to close. The item is the only channel a screen has to shape the spacer, and it carries only one value. A screen such as the F1 qualifying ticker builds its list with `new EmptySpaceView.EmptySpaceItem(placeHolderHeight)`. If it wanted that placeholder tinted like the surrounding rows, it has no way to ask for it. `init` even lists `android.R.attr.background` in its attribute set, but it only ever reads index 0, and the constructor calls it with null attributes anyway, so that path does not help.

I add the colour the same way the height already works. It lives on the item, is passed to the view at creation, and is copied again in `handle`. `EmptySpaceItem` gets a second field, `color`, and a two-argument constructor `EmptySpaceItem(int height, int color)`. The existing one-argument constructor delegates with `Color.TRANSPARENT`. Every current caller keeps compiling and keeps a colourless gap. That includes the test that creates a spacer with `EmptySpaceItem(10)` and rebinds it with `EmptySpaceItem(30)`.

On the view side I add a public `setColor(int)` next to `setHeight`, plus a `color` field with a getter. `setColor` stores the value and calls `setBackgroundColor`. Unlike `setHeight`, it does not need `requestLayout`, because the colour does not change the measured size. `setBackgroundColor` already invalidates the view, so a separate `invalidate` call would be redundant. I say this in a comment, because the comment in `setHeight` explains why that method needs both calls, and a reader might otherwise copy the pattern.

I also considered other ways to offer colour. One is to reuse the unused background entry in `init`'s attribute array. But this view is only built from code through the item, so attributes never reach it, and a theme attribute could be a drawable rather than a colour. Another is to let callers pass an arbitrary `Drawable`. That is more than a spacer needs and harder to compare or test. A plain ARGB int matches the existing `int height` and keeps the item a tiny value holder.

Recycling is the case that matters most. A view created for a red band may later be handed a plain item. If `handle` only set the colour when the item had one, the plain spacer would keep showing red. So `handle` always calls `setColor(emptySpaceItem.color)`, and for a plain item that is `Color.TRANSPARENT`, which clears the leftover fill. I extend the existing comment there, which already explains that a recycled view may come from a spacer of another height.

The constructor order needs a look. It currently runs `init(context, null)`, which calls `setHeight` with whatever `height` holds at that point, and only afterwards assigns `this.height`. I keep that order and call `setColor(color)` after the height assignment. Nothing in `init` touches the background, so the colour cannot be overwritten. The constructor gains a parameter, but it is private and only `createView` calls it. No outside code depends on its signature.

There is one subtle difference for plain spacers. They now get an explicit transparent `ColorDrawable` instead of no background at all. A fully transparent colour draws nothing, so the gap looks the same, and clickability and measurement are untouched. I accept this rather than branching to clear the background. The branching would need a drawable-clearing call with its own API-level concerns, for no visible gain.

Two examples. With the current code, `new EmptySpaceItem(24).createView(context)` produces a view measured 24 pixels high with no background. After the change it is still 24 pixels high, and `getColor()` returns `Color.TRANSPARENT`, so the gap stays blank. `new EmptySpaceItem(24, 0xFFEEEEEE)` measures the same 24 pixels and fills them with that light grey. If that view is then rebound with `handle(new EmptySpaceItem(30))`, the height becomes 30 and the colour returns to transparent.

Comments need mending. The header at the top says the item carries the height and that `handle` copies in the new item's height. That is now incomplete, so I rewrite it to mention the optional fill and that `handle` copies both. The new field and the new constructor get short doc comments stating that transparent is the plain spacer. The class doc's "white space" phrase is loose but not false, so I leave it alone. `onMovedToScrapHeap` keeps its empty body: the next `handle` sets both values immediately, which matches its existing comment.

A test should pin down three things. First, a one-argument item yields a view whose `getColor()` is `Color.TRANSPARENT`. Second, a two-argument item yields that exact colour at the right measured height. Third, rebinding a coloured view with a plain item resets the colour to transparent while updating the height, alongside the existing 10-to-30 height rebinding. The only new import is `android.graphics.Color`. It is part of the platform the file already builds on.

@@ -1,13 +1,14 @@
 /*
- * Blank spacer for RecyclerViews whose pixel height comes from its item, not from layout
- * parameters. EmptySpaceItem carries the height and creates the view; when a view is reused,
- * handle copies in the new item's height. setHeight then forces a new measure, so the gap takes
- * that size.
+ * Spacer for RecyclerViews whose pixel height comes from its item, not from layout parameters.
+ * EmptySpaceItem carries the height and an optional fill colour (transparent by default) and
+ * creates the view; when a view is reused, handle copies in the new item's height and colour.
+ * setHeight then forces a new measure, so the gap takes that size; setColor only redraws.
  */
 package de.obvovan.focus.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +26,18 @@
      */
     private int height;
 
-    private EmptySpaceView(Context context, int height) {
+    /**
+     * ARGB colour filling the gap; Color.TRANSPARENT keeps the spacer blank.
+     */
+    private int color = Color.TRANSPARENT;
+
+    private EmptySpaceView(Context context, int height, int color) {
         super(context);
         init(context, null);
         // Assigned after init, which runs with null attributes, so this argument is the height the
         // view starts with.
         this.height = height;
+        setColor(color);
     }
 
     public void setHeight(int height) {
@@ -39,6 +46,21 @@
         // at the old size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Fills the whole gap with the given ARGB colour. Color.TRANSPARENT leaves the gap blank, so
+     * whatever lies behind the RecyclerView shows through.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        // No requestLayout here: the colour does not change the measured size, and
+        // setBackgroundColor already invalidates the view.
+        setBackgroundColor(color);
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -70,8 +92,10 @@
 
     @Override
     public void handle(EmptySpaceItem emptySpaceItem) {
-        // A recycled view may come from a spacer of another height.
+        // A recycled view may come from a spacer of another height or colour; a plain item resets
+        // the fill to transparent.
         setHeight(emptySpaceItem.height);
+        setColor(emptySpaceItem.color);
     }
 
     @Override
@@ -89,13 +113,27 @@
          */
         private int height;
 
+        /**
+         * ARGB fill of the gap, fixed per item; Color.TRANSPARENT for the plain blank spacer.
+         */
+        private int color;
+
         public EmptySpaceItem(int height) {
+            this(height, Color.TRANSPARENT);
+        }
+
+        /**
+         * Spacer whose gap is filled with the given ARGB colour, e.g. to continue a row's
+         * background or to draw a coloured band between sections.
+         */
+        public EmptySpaceItem(int height, int color) {
             this.height = height;
+            this.color = color;
         }
 
         @Override
         public EmptySpaceView createView(Context context) {
-            return new EmptySpaceView(context, height);
+            return new EmptySpaceView(context, height, color);
         }
     }
 }
